The notification list decides whether a row is the loading footer by looking up an item and treating a null result as "this must be the footer". That ties binding to a null sentinel, unlike the rest of the adapter, which identifies the footer by position and view type. Binding should recognise the footer the same way view creation does, so that the casts and the chosen holder always agree.

Today the adapter separates the two row kinds in two different ways. getItemViewType compares the position with getLoadingItemPosition, which is getItemCount() - 1, the list size. onCreateViewHolder inflates a LoadingViewHolder when it receives ITEM_LOADING. onBindViewHolder ignores the view type. It calls the private getItem, which returns null whenever `position < 0 || position > mList.size() - 1`, and casts to LoadingViewHolder on null. The comment beside it has to argue that null happens to mean footer. The two rules agree only because of that bounds check, and getItem exists only to support this one null test.

The clearer idiom is to branch on getItemViewType(position) in onBindViewHolder. That is the same decision that picked the holder class in onCreateViewHolder, so each cast follows from the type that created the holder and not from a lookup that happens to line up. Rows then read mList.get(position) directly. getItem has no other use, so it goes away along with its bounds arithmetic. I could keep getItem and only rewrite its comment, but the null sentinel would stay. I could also test holder instanceof LoadingViewHolder, but that duplicates information the adapter already tracks through its view type constants. It also reads less consistently next to onCreateViewHolder.

Here are two examples with values. With three notifications, getItemCount is 4. Position 3 is ITEM_LOADING under both the old and the new code, and it renders mLoadingState. Positions 0 to 2 render mList.get(0..2) with their position. With an empty list, position 0 is the footer, because getLoadingItemPosition is 0. Today it reaches the footer through getItem returning null. Afterwards it gets there because getItemViewType(0) is ITEM_LOADING. The fragment drives startLoadMore, loadMoreCompleted, add and update on this adapter, and none of them notice any difference. They only trigger rebinding, and the rebinding produces the same holders and renders.

One edge case behaves differently. If update were ever handed a list that contains a null entry, the old code would try to cast that row's NotificationViewHolder to LoadingViewHolder and fail with a ClassCastException. The new code passes the null notification to NotificationViewHolder.render, which probably fails inside render instead. Either way such a list is already invalid, so I treat this as a clearer failure point, not a change in contract. Negative positions never reach onBindViewHolder from RecyclerView, so losing the `position < 0` guard changes nothing in practice.

A test should pin down that binding position list-size always renders the LoadingViewHolder with the current loading state, including the empty-list case at position 0. Every lower position should render a NotificationViewHolder with the matching item and index. The class comment at the top already says onBindViewHolder recognises the footer by position, and after this change that statement is literally true. The inline comment about getItem returning null no longer applies, so I replace it with one that explains the view-type check.

@@ -50,13 +50,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getItem returns null only for positions outside the list, which here means the footer,
-        // so the cast to LoadingViewHolder matches the view type that getItemViewType chose.
-        Notification notification = getItem(position);
-        if (notification != null)
-            ((NotificationViewHolder) holder).render(notification, position);
-        else
+        // The footer is recognised by its view type, the same test onCreateViewHolder used to
+        // create the holder, so each cast matches the holder inflated for this position.
+        if (getItemViewType(position) == ITEM_LOADING) {
             ((LoadingViewHolder) holder).render(mLoadingState);
+            return;
+        }
+
+        ((NotificationViewHolder) holder).render(mList.get(position), position);
     }
 
     @Override
@@ -73,13 +74,6 @@
             return ITEM_LOADING;
 
         return ITEM;
-    }
-
-    private Notification getItem(int position) {
-        // With three items the valid positions are 0 to 2, and position 3, the footer, gives null.
-        // With an empty list, position 0 is the footer.
-        boolean isOutOfBounds = position < 0 || position > mList.size() - 1;
-        return isOutOfBounds ? null : mList.get(position);
     }
 
     public void update(List<Notification> list) {
